Dividing by a complex number, or taking its reciprocal, gives wrong answers once the operands get large or small. It happens even when the true result is an ordinary double. The reciprocal squares both parts of the number before dividing. That square overflows to infinity or underflows to zero well before the numbers themselves are extreme. For example, 1/(1e200 + 1e200i) comes out as 0, and 1/(1e-200 + 1e-200i) comes out infinite. Division goes through the same reciprocal, so it has the same problem. Both should give correct finite results wherever the answer is representable. Division by zero should still give NaN parts.

Today `reciprocal` forms `scale = real * real + imag * imag` and divides each part by it. `divide` then multiplies the dividend by that reciprocal. The squared magnitude is the weak point. It needs about twice the exponent range of the inputs, so any part above roughly 1e154 pushes `scale` to infinity, and both parts below roughly 1e-162 push it to zero. The true reciprocal of such a number is often perfectly representable, so the result is simply wrong, and no NaN or exception warns the caller.

Take c = 1e200 + 1e200i. Under the present lines `scale` is 2e400, which overflows to infinity. The parts become 1e200/inf = 0 and -1e200/inf = -0, so `reciprocal` returns zero. Then `a.divide(c)` for a = 5 + 6i multiplies by that zero and prints "0.0". The correct values are 5e-201 - 5e-201i for the reciprocal and 5.5e-200 + 5e-201i for the quotient. With 1e-200 + 1e-200i the opposite happens: `scale` underflows to 0 and the reciprocal comes out infinite.

Rescaling by hand, for example dividing both parts by `abs()` before squaring, is one option. I prefer Smith's formulation. It divides through by whichever part of the divisor has the larger magnitude. The ratio of the smaller part to the larger then lies in [-1, 1], and the denominator `larger + smaller * ratio` stays close to the size of the divisor. Nothing is squared, so nothing overflows or underflows early. It also costs no extra `hypot` or `sqrt`, which the `abs()` route would need.

I also want `divide` to stop going through `reciprocal` and apply the same scheme directly to the dividend. Forming the reciprocal and then multiplying rounds twice, and it routes the value through a quantity that may sit near the subnormal range. Dividing directly keeps the intermediates near the scale of the operands. One consequence is that ordinary quotients may differ from today's results in the last bit. Results that were wrong by many orders of magnitude become correct. Callers that relied on the old rounding exactly would notice that difference, and nothing else.

The zero divisor has to keep its documented behaviour. With both parts zero, the `>=` branch is taken and the ratio is 0/0, which is NaN. That NaN spreads through the denominator into both parts, so "Zero gives NaN parts" stays true for `reciprocal` and for `divide`. An infinite part no longer yields inf/inf. For example, the reciprocal of infinity + 0i now comes out as 0 instead of NaN, which is the better answer.

Two comments need updating. The reciprocal's doc comment gives the -3+4i example in terms of the old scale of 25. Under the new code the larger part is 4, the ratio -0.75 and the denominator 4 + 2.25 = 6.25. That gives -0.75/6.25 = -0.12 and -1/6.25 = -0.16, the same -0.12 - 0.16i as before. In `tan2`, the comment blames "the reciprocal in divide", and that stops being accurate once `divide` no longer calls `reciprocal`. When `cos()` returns zero parts, the quotient now gets NaN parts through the 0/0 ratio, and the comment should say so.

For `divide` I check the existing sample (5+6i)/(-3+4i). Since |-3| < |4|, the ratio is -0.75 and the denominator 6.25. The real part is (5·-0.75 + 6)/6.25 = 0.36 and the imaginary part is (6·-0.75 - 5)/6.25 = -1.52. That matches (9 - 38i)/25, so the demo's "a / b" output keeps its meaning. I will add c = 1e200 + 1e200i to `main`, together with its reciprocal and a / c, so the demo shows the case that used to collapse to zero.

A test should pin down the points above. The reciprocal of 1e200 + 1e200i should be 5e-201 - 5e-201i, and the reciprocal of 1e-200 + 1e-200i should be 5e199 - 5e199i, both finite. The quotient (5+6i)/(-3+4i) should stay at 0.36 - 1.52i within rounding. Dividing by 0 + 0i should give NaN in both parts. Both branches of the magnitude comparison need coverage, so the cases should include divisors whose real part dominates and divisors whose imaginary part dominates.

@@ -22,6 +22,7 @@
 	{
 		Complex a = new Complex(5.0, 6.0);
 		Complex b = new Complex(-3.0, 4.0);
+		Complex c = new Complex(1e200, 1e200);
 		System.out.println("a            = " + a);
 		System.out.println("b            = " + b);
 		System.out.println("Re(a)        = " + a.getReal());
@@ -35,6 +36,9 @@
 		System.out.println("conj(a)      = " + a.conjugate());
 		System.out.println("|a|          = " + a.abs());
 		System.out.println("tan(a)       = " + a.tan2());
+		System.out.println("c            = " + c);
+		System.out.println("1 / c        = " + c.reciprocal());
+		System.out.println("a / c        = " + a.divide(c));
 	}
 
 	double abs()
@@ -82,20 +86,37 @@
 	}
 
 	/**
-	 * 1/(a+bi) = (a-bi)/(a²+b²); for -3+4i the scale is 25, giving -0.12 - 0.16i. Zero gives NaN
-	 * parts.
+	 * 1/(a+bi) = (a-bi)/(a²+b²), computed by dividing through by the larger part so that a²+b² is
+	 * never formed and cannot overflow or underflow. For -3+4i the larger part is 4, the ratio
+	 * -0.75 and the denominator 6.25, giving -0.12 - 0.16i. Zero gives NaN parts.
 	 */
 	Complex reciprocal()
 	{
-		double scale = real * real + imag * imag;
-		double re = real / scale;
-		double im = -imag / scale;
-		return new Complex(re, im);
+		if(Math.abs(real) >= Math.abs(imag))
+		{
+			double ratio = imag / real;
+			double denom = real + imag * ratio;
+			return new Complex(1.0 / denom, -ratio / denom);
+		}
+		double ratio = real / imag;
+		double denom = imag + real * ratio;
+		return new Complex(ratio / denom, -1.0 / denom);
 	}
 
 	Complex divide(Complex divisor)
 	{
-		return multiply(divisor.reciprocal());
+		// Divides through by the larger part of the divisor, so intermediates stay near the size of
+		// the operands; for (5+6i)/(-3+4i) the ratio is -0.75 and the denominator 6.25, giving
+		// 0.36 - 1.52i. A zero divisor gives NaN parts.
+		if(Math.abs(divisor.real) >= Math.abs(divisor.imag))
+		{
+			double ratio = divisor.imag / divisor.real;
+			double denom = divisor.real + divisor.imag * ratio;
+			return new Complex((real + imag * ratio) / denom, (imag - real * ratio) / denom);
+		}
+		double ratio = divisor.real / divisor.imag;
+		double denom = divisor.imag + divisor.real * ratio;
+		return new Complex((real * ratio + imag) / denom, (imag * ratio - real) / denom);
 	}
 
 	double getReal()
@@ -125,7 +146,7 @@
 
 	Complex tan2()
 	{
-		// Where cos() is zero, the reciprocal in divide makes the parts infinite or NaN.
+		// Where cos() is zero, divide sees a zero divisor and the parts are NaN.
 		return sin().divide(cos());
 	}
 
